The layout getters in DisplayUtils spell out the same proportional arithmetic again and again, in slightly different forms. The 1024 reference width appears as a bare literal in ten getters. The 16/10 and 9/16 aspect scalings are written inline. getPlayerWidth stores an int result in a double and casts it back, which hides that the value is truncated. The proportional sizes should be written in one consistent, readable way, so the truncation is obvious and the reference width is stated once. Every getter must keep returning exactly the pixel values it returns today.

Most of the layout sizes in this class are proportions. The ten getters from getImageHeight through getMarginBottom each multiply getWindowWidth() by a design length and divide by 1024. The two item-height getters take a width and apply "* 16 / 10". The player and view-pager heights apply "* 9 / 16". All of these are int expressions evaluated left to right, so each multiplies first and then divides with truncation. That ordering is what gives the documented values, such as 345 for an item width of 328/1024 on a 1080-pixel screen.

The weakness is how the idea is written, not what it computes. The literal 1024 is repeated ten times with nothing to say what it stands for. A reader has to notice that getMargin and getMarginRight share the same "* 8 / 1024" expression, and that getMarginTop and getMarginBottom share "* 9 / 1024". The 16/10 and 9/16 ratios are written in the same bare way. That leaves nothing to show that these are all one operation, a proportional scale with integer truncation.

getPlayerWidth is the clearest case. It assigns getWindowWidth() * 2 / 3 to a double named i and then returns (int)(i). The double suggests fractional precision, but there is none, because the division has already happened in int arithmetic. The comment above it has to explain that the division happens on ints before the value becomes a double. The comment is there only to make up for a misleading idiom. The round trip through double adds nothing.

My plan is to state the reference width once, as a private constant DESIGN_WIDTH of 1024 at the top of the class. Next to it go two small private helpers. scale(value, numerator, denominator) returns value * numerator / denominator in int. scaleToScreenWidth(designPixels) is scale(getWindowWidth(), designPixels, DESIGN_WIDTH). Each fraction-of-1024 getter then reduces to a single call naming only its design length. The aspect-ratio getters use scale directly with 16, 10 or 9, 16 or 2, 3.

I keep the helpers private on purpose. Callers elsewhere in the program use getters such as getWindowWidth, getWeMediaItemWidth, getWeMediaItemHeiht, getRecommendItemWidth and getRecommendItemHeight by name. Keeping the new pieces out of the public surface means nothing outside the class can start depending on them. The public method names and signatures stay exactly as they are, including the misspelled getWeMediaItemHeiht that callers rely on.

The key requirement is that every result stays bit-for-bit the same. The helper therefore has to do exactly what the inline expressions do: one int multiplication followed by one int division, in that order. I considered computing the ratio as a float or double and rounding. That would be more readable in a sense, but it would change values. For example, 1080 * 2 / 3.0 is 720.0 and would round the same, but 1000 * 2 / 3.0 is 666.67 and would round to 667 instead of today's 666. Doing the division first, as in value / denominator * numerator, is also wrong, because it loses precision. So the helper keeps the multiply-then-divide int form. Its doc comment says so, with the same 720 and 666 examples the player comment uses today.

Here are some worked values on a 1080-pixel-wide screen. getItemWidth computes 1080 * 328 / 1024 = 354240 / 1024 = 345 both today and with scaleToScreenWidth(328). getVPWidth computes 1080 * 660 / 1024 = 712800 / 1024 = 696 in both forms. getVPHeight then gives 696 * 9 / 16 = 6264 / 16 = 391 in both. getPlayerWidth gives 720 today through the double and 720 through scale(1080, 2, 3). getPlayerHeight then gives 720 * 9 / 16 = 405. The existing comments quoting these numbers remain accurate.

The item heights behave the same way. With a width of 344, getWeMediaItemHeiht today computes 344 * 16 / 10 = 5504 / 10 = 550. scale(344, 16, 10) is the same expression and also gives 550. Its comment changes only in wording, from "in integer math" to "truncated", because the helper's own documentation now carries the integer-math point. getRecommendItemHeight gets the same treatment.

Overflow is not a new concern. The helper performs the same multiplication as the expressions it replaces, with the same int operands. The largest product here is width * 660, which for any realistic screen width stays far below the int limit. The behaviour near the limit would be identical to today's in any case.

The logging in getVPWidth and getVPHeight needs care, because its text must not change. In getVPWidth I compute the width once into a local, log that local with the same "getImageWidth" suffix, and return it. The logged string and the returned value are unchanged, and the width is no longer spelled out twice. In getVPHeight the log currently prints getWindowWidth() * 660 / 1024 * getRatio(). Since getRatio() is fixed at 0, this always logs "0getImageWidth". I keep that expression's value, with scaleToScreenWidth(660) standing in for the inline fraction, so the message stays exactly as it is. getVPHeight also still calls getVPWidth, which logs too, so the order and number of log lines stay as they are.

I leave the float-based width getters alone. getWeMediaItemWidth and getRecommendItemWidth subtract a dp gap scaled by the context's density and divide by 3.0 or 2.0 in floating point. That is a different computation, not a simple int proportion, and forcing it through the int helper would change results. The dp/px converters and convertDipToPixel are also a separate concern, with deliberately different rounding. The class header's description of the fraction-of-1024 scaling, with its 328/1024 example, stays true as written.

The changes touch the class opening, where the constant goes, and the spot after getWindowHeight, where the two helpers are introduced. They also touch the two item-height getters, the pair of player getters, the run of getters from getImageHeight to getItemWidth, and the run of margin getters. In the margin run the duplicate "* 8 / 1024" and "* 9 / 1024" bodies become scaleToScreenWidth(8) and scaleToScreenWidth(9), so the shared values are easier to see. The getRatio method between the two runs is untouched.

A test for this should pin down the numbers rather than the structure. With a stubbed width of 1080, it should assert 345 for getItemWidth, 696 and 391 for the view-pager pair, 720 and 405 for the player pair, 79 and 139 for getImageHeight and getImageWidth (1080 * 75 / 1024 = 79 is worth double-checking against the helper rather than trusting mental arithmetic), and the margin values. A width of 1000 should give 666 for the player width, because that case distinguishes truncation from rounding. Since the system display metrics come from Resources.getSystem(), such a test probably needs Robolectric or a qualifier-driven display configuration. The assertions themselves are simple equalities, and each expected value should match what the old inline expressions give.

Overall the class gains one named constant and two tiny private helpers. It loses the pointless double in getPlayerWidth and the ten scattered 1024 literals, and its public behaviour stays the same.

@@ -19,6 +19,11 @@
 import com.selledor.video.SelleDorApp;
 
 public class DisplayUtils {
+    /**
+     * Width of the reference layout that the fraction-of-1024 sizes below are measured against.
+     */
+    private static final int DESIGN_WIDTH = 1024;
+
     public static DisplayMetrics getDisplayMetrics() {
         return Resources.getSystem().getDisplayMetrics();
     }
@@ -29,6 +34,22 @@
 
     public static int getWindowHeight() {
         return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Multiplies before dividing, all in int, so the result truncates exactly like an inline
+     * "value * numerator / denominator": scale(1080, 2, 3) is 720 and scale(1000, 2, 3) is 666.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return value * numerator / denominator;
+    }
+
+    /**
+     * Scales a length from the 1024-pixel reference layout to the current screen width:
+     * 328 on a 1080-pixel screen gives 345.
+     */
+    private static int scaleToScreenWidth(int designPixels) {
+        return scale(getWindowWidth(), designPixels, DESIGN_WIDTH);
     }
 
     public static boolean isDeviceInPortrait() {
@@ -101,8 +122,8 @@
      * 获得自媒体列表item的高度
      */
     public static int getWeMediaItemHeiht(@NonNull Context context,float number) {
-        // Height is 1.6 times the width in integer math: 344 gives 550.
-        return getWeMediaItemWidth(context,number) * 16 / 10;
+        // Height is 1.6 times the width, truncated: 344 gives 550.
+        return scale(getWeMediaItemWidth(context,number), 16, 10);
     }
 
     /**
@@ -118,62 +139,61 @@
      * 获得推荐页列表item的高度
      */
     public static int getRecommendItemHeight(@NonNull Context context,float number) {
-        return getRecommendItemWidth(context,number) * 16 / 10;
+        return scale(getRecommendItemWidth(context,number), 16, 10);
     }
     /**
      * 获得播放器的宽度
      */
     public static int getPlayerWidth(Context context) {
-        // The division is done on ints before the value becomes a double, so 1080 gives 720 and
-        // 1000 gives 666.
-        double i = getWindowWidth() * 2 / 3;
-        return (int)(i);
+        // Two thirds of the screen width, truncated: 1080 gives 720 and 1000 gives 666.
+        return scale(getWindowWidth(), 2, 3);
     }
     /**
      * 获得播放器的高度
      */
     public static int getPlayerHeight(Context context) {
         // 16:9 height from the player width: 720 gives 405.
-        return getPlayerWidth(context) * 9 / 16;
+        return scale(getPlayerWidth(context), 9, 16);
     }
 
     /**
      * 获得刷中心的高度
      */
     public static int getImageHeight() {
-        return getWindowWidth() * 75 / 1024;
+        return scaleToScreenWidth(75);
     }
 
     /**
      * 获得刷中心的宽度
      */
     public static int getImageWidth() {
-        return getWindowWidth() * 132 / 1024;
+        return scaleToScreenWidth(132);
     }
 
     /**
      * 获得viewPager的宽度
      */
     public static int getVPWidth() {
-        LogUtils.d((getWindowWidth() * 660 / 1024 )+"getImageWidth");
-
-        return getWindowWidth() * 660 / 1024;
+        int width = scaleToScreenWidth(660);
+        LogUtils.d(width+"getImageWidth");
+
+        return width;
     }
 
     /**
      * 获得viewPager的高度
      */
     public static int getVPHeight() {
-        LogUtils.d((getWindowWidth() * 660 / 1024 * getRatio())+"getImageWidth");
+        LogUtils.d((scaleToScreenWidth(660) * getRatio())+"getImageWidth");
         // 16:9 of getVPWidth: a 1080-pixel screen gives 696 wide and 391 high.
-        return getVPWidth() * 9 / 16;
+        return scale(getVPWidth(), 9, 16);
     }
 
     /**
      * 获得点击item的宽度
      */
     public static int getItemWidth() {
-        return getWindowWidth() * 328 / 1024;
+        return scaleToScreenWidth(328);
     }
 
     /**
@@ -186,33 +206,33 @@
      * 获得下面部分的上下左右间隔
      */
     public static int getMargin() {
-        return getWindowWidth() * 8 / 1024;
+        return scaleToScreenWidth(8);
     }
     /**
      * 获得下面部分的左间隔
      */
     public static int getMarginLeft() {
-        return getWindowWidth() * 10 / 1024;
+        return scaleToScreenWidth(10);
     }
     /**
      * 获得下面部分的右间隔
      */
     public static int getMarginRight() {
-        return getWindowWidth() * 8 / 1024;
+        return scaleToScreenWidth(8);
     }
 
     /**
      * 获得下面部分的上间隔
      */
     public static int getMarginTop() {
-        return getWindowWidth() * 9 / 1024;
+        return scaleToScreenWidth(9);
     }
 
     /**
      * 获得下面部分的下间隔
      */
     public static int getMarginBottom() {
-        return getWindowWidth() * 9 / 1024;
+        return scaleToScreenWidth(9);
     }
 
     /**
